Pressing done on the add or edit stack screen gives no sign that anything is happening. The form and the done item stay active, so an impatient second press sends the same stack again and may create it twice. If the device is rotated while saving, the new screen never hears how the save went and stays open even after a success. While a save is running, the fields and done should be unavailable, a further press should send nothing, and rotation should keep this state and still receive the outcome. After a failure the form must become usable again.

The done handler builds a bundle and passes it straight to restartLoader, once for EDIT_STACK and once for ADD_STACK. Nothing records that a request is on its way. The title, the description, the unlisted box and the done item all stay as they were, so the screen looks the same a moment after the press as it did before it.

The comment above the edit call describes a second press as something that works: restartLoader discards the running loader and starts another with the current field values. For an edit that is mostly harmless, since the same stack.id is written twice. For an add it is not, because the bundle holds only the title, description, unlisted flag and owner, with nothing that ties a second request to the first. Discarding a loader on the device also does not recall a request that has already left it.

Take an add with the title "Recipes" and two quick presses of done. Today both presses reach restartLoader with the ADD_STACK id, so two requests are started with the same content, and if the first has already reached the server, there are probably two stacks named "Recipes". With the new behaviour the first press sets mIsSubmitting to true and restarts the loader. The second press finds the flag true and returns, so exactly one request is started.

Rotation is the other half of the problem. The loader manager keeps a loader across a configuration change, but the new activity instance has to call initLoader to attach its own callbacks. At present onCreate ends by attaching the text watchers, with no step that takes up a running loader. The OK result that should lead to finish() therefore has no listener in the new instance, and the user sits in front of a filled form for a stack that already exists, which invites yet another press.

Both halves come from one missing piece of state, so I want a single boolean that says a request is running and one method, setSubmitting, that applies it to the screen. It enables or disables the two text fields and the checkbox and invalidates the options menu. Keeping this in one place means the start, the failure and the recreation cannot disagree about which controls are locked.

For the done item I use onPrepareOptionsMenu, because the menu can be prepared at any time and the enabled state has to follow the flag whenever that happens. The disabled item is not enough by itself, though. Invalidating the menu only asks for a later refresh, so a fast second tap can still arrive while the old item is live. The check at the top of startSubmission closes that gap, and it covers add and edit alike because both go through it.

I consider swapping restartLoader for initLoader in the done handler, since initLoader would simply reuse a running loader. It would also reuse a finished one. After a failed request, if the error handling leaves the loader in place, a corrected title would never be sent and the old error would come back. Restarting is the right call for a deliberate press; what it needs is protection against a press made while a request is still out.

Recreation needs more care than calling initLoader every time. If the loader does not exist, initLoader creates one, and the callbacks would then build a request from a null bundle. So I save the flag in onSaveInstanceState, and the new instance acts only if that flag is true and getLoader returns something for the id. In that case the null arguments are never used, because the existing loader already holds its own.

Consider the same add of "Recipes" with a rotation before the answer arrives. Today the new instance comes up with its fields enabled and no callbacks attached to the loader. Under the new lines savedInstanceState.getBoolean(STATE_SUBMITTING) gives true, getLoader finds the ADD_STACK loader, the form is locked again and initLoader attaches mLoaderCallbacks. When the result has the OK status, finish() runs in the instance the user is looking at.

If the process is killed in the background instead, the saved flag is still true but no loader survives. Then resumeSubmission does nothing and the form comes back enabled. I choose this over resending on my own, because the activity cannot know whether the first request reached the server, and repeating an add silently would produce the very duplicate I am trying to prevent. The user can check and decide. The same condition keeps the form from being locked forever with nothing left to unlock it.

On failure the form has to open again, so the branch that handles a status other than OK calls setSubmitting(false) before it hands the result to handleLoaderError. Doing it first means that the screen is already usable whatever the error handling then shows. If the error handling starts a request again on its own for some status, the form would be open during that retry; I should check that, although it would be no worse than today. On success I leave the flag true, since the screen is closing and a last tap should not send anything.

An edit intent without a stack in it goes on logging its error and starting nothing. On a press of done the lock is applied only inside startSubmission, which that path never reaches, so the fields do not freeze there. Cancel keeps working during a save, because only the done item follows the flag. I do not want to trap anyone on a screen that is waiting for a slow network.

The loader type now comes from the intent action in one small method, used both when starting and when reattaching, so the two cannot look for different ids. The comment about a second press starting a new request becomes false and has to go, and the description at the top of the file should mention the lock and the takeover. StackFragment and StacksFragment open this screen with an ordinary Intent for the class, and that contract does not change.

A test should pin down that two presses of done on a valid form start one request, and that the fields and the done item are disabled in between. It should deliver a non-OK result and check that everything is enabled and that a further press sends the corrected values. It should recreate the activity with a request pending and check that an OK result closes the new instance. Last, it should restore a state with the flag true but no loader, and expect an enabled form and no request.

@@ -5,7 +5,8 @@
  * if the edited stack's owner is not the logged-in user. Pressing done validates both text fields,
  * then restarts a loader whose id comes from LoaderType, with a bundle built by AddStackRequest or
  * EditStackRequest. The loader callbacks build the matching request and close the screen on an OK
- * status, or pass the result to ErrorHandler.
+ * status, or pass the result to ErrorHandler. While a request is running, the form and the done
+ * item are disabled, and an activity recreated in the meantime takes over the running request.
  */
 package com.jalvilio.app.activity;
 
@@ -69,6 +70,15 @@
     private EditText mDescriptionEditText;
     private CheckBox mUnlistedCheckBox;
 
+    /** Instance state key telling a recreated activity that a request was running */
+    private static final String STATE_SUBMITTING = "STATE_SUBMITTING";
+
+    /**
+     * True from the moment a request is started until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean mIsSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,73 @@
         // Field validation
         mTitleEditText.addTextChangedListener(new StackFormTextWatcher(mTitleEditText));
         mDescriptionEditText.addTextChangedListener(new StackFormTextWatcher(mDescriptionEditText));
+
+        // Take over a request started by the previous instance, e.g. before a rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            resumeSubmission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBMITTING, mIsSubmitting);
+    }
+
+    /**
+     * Starting and resuming a submission both use this, so they always refer to the same loader.
+     */
+    @NotNull
+    private LoaderType getSubmissionLoaderType() {
+        return ACTION_EDIT.equals(getIntent().getAction()) ? LoaderType.EDIT_STACK : LoaderType.ADD_STACK;
+    }
+
+    /**
+     * Locks the form and sends the request. Does nothing while another request is running.
+     */
+    private void startSubmission(@NotNull Bundle loaderBundle) {
+        // The menu is refreshed with a delay, so a second press can arrive before the done item
+        // is disabled.
+        if (mIsSubmitting) {
+            return;
+        }
+
+        setSubmitting(true);
+        // restartLoader rather than initLoader, so the result of an earlier failed request is
+        // never reused.
+        getSupportLoaderManager().restartLoader(LoaderUtils.getLoaderId(getSubmissionLoaderType()),
+                loaderBundle, mLoaderCallbacks);
+    }
+
+    /**
+     * Attaches this instance to the loader that survived the recreation of the activity. If the
+     * whole process was killed there is no such loader. The form then stays enabled, and the
+     * request is not repeated, because it may already have reached the server.
+     */
+    private void resumeSubmission() {
+        final LoaderManager loaderManager = getSupportLoaderManager();
+        final int loaderId = LoaderUtils.getLoaderId(getSubmissionLoaderType());
+
+        if (loaderManager.getLoader(loaderId) != null) {
+            setSubmitting(true);
+            // The existing loader is reused, so no arguments are needed.
+            loaderManager.initLoader(loaderId, null, mLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Records whether a request is running and enables or disables the form accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+
+        mTitleEditText.setEnabled(!submitting);
+        mDescriptionEditText.setEnabled(!submitting);
+        mUnlistedCheckBox.setEnabled(!submitting);
+
+        // The done item is updated in onPrepareOptionsMenu
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -160,6 +237,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Cancel stays available, so the user can leave while a request is running.
+        menu.findItem(R.id.menu_done).setEnabled(!mIsSubmitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         switch (item.getItemId()) {
             // Home and cancel both close the screen without saving anything.
@@ -196,11 +280,7 @@
                             // checked against the stack's owner.
                             Bundle loaderBundle = EditStackRequest.getBundle(this, title, description, unlisted,
                                     ownerUsername, stack.id);
-                            // restartLoader discards any running loader with the same id, so a
-                            // second press of done starts a new request with the current field
-                            // values.
-                            getSupportLoaderManager().restartLoader(LoaderUtils.getLoaderId(LoaderType.EDIT_STACK),
-                                    loaderBundle, mLoaderCallbacks);
+                            startSubmission(loaderBundle);
                         } else {
                             // This should only happen if a developer forgets to pass either ACTION_EDIT or KEY_STACK
                             Log.e(TAG, String.format("Action %s supplied, but no stack passed by %s", ACTION_EDIT,
@@ -209,8 +289,7 @@
                     } else {
                         Bundle loaderBundle = AddStackRequest.getBundle(this, title, description, unlisted,
                                 ownerUsername);
-                        getSupportLoaderManager().restartLoader(LoaderUtils.getLoaderId(LoaderType.ADD_STACK),
-                                loaderBundle, mLoaderCallbacks);
+                        startSubmission(loaderBundle);
                     }
                 }
                 // The menu event counts as handled whether or not validation passed and a request
@@ -286,6 +365,8 @@
                         // Everything went OK. Close activity now.
                         finish();
                     } else {
+                        // Unlock the form first, so the user can correct it and press done again.
+                        setSubmitting(false);
                         handleLoaderError(loader, result);
                     }
                     break;
